The rules deciding when the Windows user is reported to the server are hard to read: one is a compound condition explained by an inline comment, the other is spread over nested checks and single-use locals. Make both decisions readable at a glance, so later changes to OS authentication are less error-prone. Which connections receive the extra property, and its value, must stay exactly the same.

Reporting the Windows user depends on two separate decisions. While reading the properties, the builder captures a name only if OS_AUTHENTICATION parses as true and the platform is Windows. Later, configure adds v$session.osuser only if a name was captured and the driver type is thin. Neither decision has a name. The first needs a three-line comment in the middle of the method, and the second sits two levels deep behind url and driverType, locals that are each used once. A reader has to unpick the nesting to learn that configure asks one simple question.

I want each decision to be a small private predicate, with the calling method reading as a plain statement of intent. The comment about parseBoolean then moves onto the predicate it explains, and the nested checks in configure collapse into one condition. I considered writing the driver test inline in that condition, but the combined expression would be long and would bury the null check. I also considered preparing the extra Properties object in the builder. That only moves work around, because the driver type still has to come from the DataSourceBuilder inside configure.

Evaluation order matters. The property is parsed before the platform is queried, and the URL is looked at only when osuser is not null, after the credentials have been applied. Short-circuiting && keeps all of that. The driver predicate declares SQLException and IOException, the same pair configure declares, because either call inside it may raise one of them; I would have to check their signatures to narrow that. One quirk also stays on purpose: properties assigns osuser only when the condition holds, so a second call with OS authentication off keeps the name from the first. Assigning null in that case would be a behaviour change, which does not belong in this cleanup.

Take OS_AUTHENTICATION set to "TRUE" on Windows, a captured name of DOMAIN\user and a URL whose driver type comes back as "thin". Today the outer check passes, the inner one matches, and v$session.osuser is set to DOMAIN\user; with the single condition, both operands are true and the same property is set. If the driver type comes back as "oci8", today's inner check fails and nothing is added, and the new predicate returns false with the same outcome. With OS_AUTHENTICATION missing, parseBoolean(null) is false, osuser stays null on a fresh builder, and the URL is never read either way.

The predicates are private and the public methods keep their signatures, so callers have nothing to adapt. Tests should pin down that a thin URL with a captured user gets exactly the one extra property, that another driver type gets none, and that without a captured user the URL is not consulted. The capturing side depends on the platform, so its positive case probably has to run on Windows, while the missing-property case can run anywhere.

@@ -32,13 +32,19 @@
         
         public Builder properties(Properties props) {
             basicBuilder = SimpleCredentialsConfiguration.builder(props);
-            // Boolean.parseBoolean yields false for a missing property, so OS authentication stays
-            // off unless the property is "true" in any letter case; on other platforms osuser
-            // stays null.
-            if (Boolean.parseBoolean(props.getProperty("OS_AUTHENTICATION")) && PlatformUtils.isWindows()) {
+            if (isWindowsAuthentication(props)) {
                 osuser = WindowsUtility.getUserWithDomain();
             }
             return this;
+        }
+        
+        /**
+         * Boolean.parseBoolean yields false for a missing property, so OS authentication stays
+         * off unless the property is "true" in any letter case. It is never on for other
+         * platforms.
+         */
+        private static boolean isWindowsAuthentication(Properties props) {
+            return Boolean.parseBoolean(props.getProperty("OS_AUTHENTICATION")) && PlatformUtils.isWindows();
         }
         
         /**
@@ -72,14 +78,14 @@
     @Override
     public void configure(DataSourceBuilder<?> dsBuilder) throws SQLException, IOException {
         authenticationConfig.configure(dsBuilder);
-        if (osuser != null) {
-            String url = dsBuilder.url();
-            String driverType = OracleConnectionUtils.scrubOraDriverType(url);
-            if ("thin".equalsIgnoreCase(driverType)) {
-                Properties props = new Properties();
-                props.setProperty("v$session.osuser", osuser);
-                dsBuilder.connectionProperties(props);
-            }
+        if (osuser != null && usesThinDriver(dsBuilder)) {
+            Properties props = new Properties();
+            props.setProperty("v$session.osuser", osuser);
+            dsBuilder.connectionProperties(props);
         }
     }
+    
+    private static boolean usesThinDriver(DataSourceBuilder<?> dsBuilder) throws SQLException, IOException {
+        return "thin".equalsIgnoreCase(OracleConnectionUtils.scrubOraDriverType(dsBuilder.url()));
+    }
 }
